The download manager tests record each download's outcome as a string, but they only check that an expected outcome appears somewhere. A download that reports success twice, or that reports cancelled and then also success or failure, would still pass. Several behaviours also have no test at all: a cancelled running download freeing its slot for a queued one, a partial file from a host that is not resumed, a finished download being cancelled, and whether request headers carry over to later requests. Each download should be shown to end exactly once, and these cases should be covered.

Every test in this class records outcomes through the listener built by `record`, which appends "key success", "key failed code" or "key cancelled" to a shared `CopyOnWriteArrayList`. The assertions then use `events.contains(...)` or `events.containsAll(...)`. That tells me an expected outcome arrived. It does not tell me it was the only one for that key. The manager's listener contract is that a download ends once. A second callback for the same download is a real bug, and the current checks cannot see it.

The clearest case is `cancelAfterOnePartOfASplitDownloadEnded`. It cancels a mode 3 download while the second ranged part is blocked behind the gate, then releases the gate. The comment there says the blocked part must "still end as cancelled". The test then waits for "split cancelled" and checks the state. If the released part went on to finish and the manager also reported "split success", `contains` would still be satisfied. The exact-once property that test is about is never asserted.

I want one helper that gathers the outcomes recorded for a key, in arrival order, and a second helper that asserts the list is exactly the one expected outcome. Matching needs care, because the queue test has keys "a" and "a2". A plain `startsWith(key)` would put "a2 failed ..." under "a". Matching on the key followed by a space avoids that, since every recorded event is the key, a space, then the outcome. Comparing against `Collections.singletonList(expected)` gives a readable failure that lists every outcome that actually arrived. I keep the helpers in the test class, next to `record`, because they only make sense together with its event format.

I considered counting events in `record` itself, with a per-key counter that fails on a second callback. An assertion thrown on a download thread would not fail the JUnit test, though; it would at most surface in logs. Checking from the test thread after the awaited condition is the reliable place. It also keeps `record` as simple as it is.

With the helpers in place, I add a single-outcome check after each download that the tests already wait on. That covers "whole" and each mode in the first test, "part" in the resume test, all five keys in the queue test, "resumed" in the 200-instead-of-206 test, and "split" in the split-cancel test. The queue test stays as it is: it waits for `events.size() == 5` and checks `containsAll`. I add a per-key check on top, so a duplicate outcome for one key can no longer hide behind a missing one for another. For "a2" the expected text is built the same way the existing await builds it, "a2 failed " + `Download.Error.DUPLICATE`.

The queue test's comment says "c is running and d is pending, so at most three run at once". It only asserts c and d, so a manager that started only c, with a and b stuck as pending, would pass. I assert that a and b are `ING` too, and I reword the comment so it names all three running downloads. This sharpens the claim about the limit of three; it loosens nothing.

The first test adds an "X-Debugger" header to the "whole" request only and checks that the host saw it. Nothing checks that the header stays with that request. If headers leaked into a shared builder or the shared client, every later request would carry them. After the loop, the last request the host handled belongs to mode 4, which never called `addHeader`. I assert that `lastHeaders.getFirst("X-Debugger")` is null there. This probably depends on the host's headers type returning null for a missing name, as `getFirst` conventionally does.

The existing queue test cancels a running download and a pending one at the same moment. It never shows that cancelling a running download lets the queue move on. I add a test with five held downloads, a to e. Three run, so d and e both start as `PENDING`. Cancelling "a" should free a slot. With the latch still closed, d should move to `ING` while e stays `PENDING`. Then I release the latch and expect one cancelled outcome and four successes. This test assumes the queue is first-in first-out. The existing test already relies on the order keys are submitted, since it expects c to run and d to wait, so the assumption is in line with it. I wait for "a cancelled" before waiting for d's state, so the slot has certainly been given up.

Take the five keys as an example input. Today no test submits all five of them. Under the new test, right after the five `download()` calls the expected states are a, b and c running and d, e pending. After `cancel("a")` the expected states are d running and e pending. After the latch opens, five events arrive, and each key's outcome list has exactly one entry: ["a cancelled"], ["b success"], and so on through ["e success"].

The 200-instead-of-206 test covers a partial file where "127.0.0.1" is added as a resume host. The comment there says that because localhost is a resume host, a range is requested. The opposite case is not covered: a partial file left by a host that is not a resume host. There the manager has no business keeping the stale bytes. I add a test that fetches the config whole and writes its first 10 bytes to a new file. It then downloads mode 1 to that file without `addResumeHost` and requires the result to equal the whole body byte for byte. The hazard is the same one the resumed test describes: appending would leave the first 10 bytes twice.

For a concrete value, take a config body of length N. If the stale bytes were kept and the full body appended, the file would hold N + 10 bytes, and `assertArrayEquals` would fail on the length. If the file is restarted, it holds exactly N bytes equal to `whole`, and the outcome list for "stale" is ["stale success"].

The last gap is cancelling a download that has already finished. `DownloadManager.cancel` is a public entry point, and a caller may reasonably call it late. The new test downloads "whole" and waits for success, then cancels it. It asserts that the state is still `SUCCESS`, that the file bytes are unchanged, and that no cancelled outcome was added. I assert right after `cancel` returns. That matches how the existing tests read `query(...)` synchronously after calling the manager. If `cancel` ever fired a cancelled callback on another thread, the check would be timing-dependent. The state assertion is the firm part, because `query` reflects the manager's own bookkeeping.

All new calls stay within what the file already uses: `request`, `file`, `bundle`, `await`, `DownloadManager.get/query/cancel`, the builder methods, `DebuggerHosts.ide.hold`, `DebuggerHosts.update.address()`, and `Download.State`. The new imports are `assertNull`, `ArrayList` and `Collections`. The class header comment gains a sentence saying each download must end with exactly one outcome, and it names the newly covered cases. That way the description at the top of the file matches what the tests now pin down. No existing assertion is removed or weakened; every change either adds a check or adds a test.

@@ -5,12 +5,16 @@
  * the tests wait on. The file first fetched under the key "whole" is the reference content for
  * later byte comparisons. The tests cover the four modes, resuming a partial file, the limit on
  * running downloads, duplicate targets, cancelling, and a split download cancelled between its
- * parts.
+ * parts. They also cover a cancel freeing a slot for a queued download, a stale partial file from a
+ * host that is not resumed, cancelling a finished download, and headers staying with the request
+ * that set them. Every download must end with exactly one outcome: a second success, failure or
+ * cancel for the same key fails the test even when the expected outcome is among them.
  */
 package com.vivo.hybrid.game.debugger.utils.dm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vivo.hybrid.game.debugger.DebuggerTestBase;
@@ -23,7 +27,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +78,24 @@
         };
     }
 
+    /** The final outcomes recorded so far for one key, in the order they arrived. */
+    private List<String> outcomes(String key) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            // The trailing space keeps "a" from matching "a2".
+            if (event.startsWith(key + " ")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    private void assertSingleOutcome(String key, String expected) {
+        // A download ends once; a second success, failure or cancel is a bug even if the expected
+        // outcome is among them.
+        assertEquals(Collections.singletonList(expected), outcomes(key));
+    }
+
     private File file(String name) {
         // Each key gets its own file, so downloads of the same URL never collide unless two keys
         // are deliberately given one path.
@@ -96,6 +120,7 @@
         await(() -> events.contains("whole success"));
         assertEquals("12010103", DebuggerHosts.ide.lastHeaders.getFirst("X-Debugger"));
         assertEquals(Download.State.SUCCESS, DownloadManager.query("whole").getDownloadState());
+        assertSingleOutcome("whole", "whole success");
         // Modes 2 to 4 each fetch the same bundle into their own file, and each result must match
         // the whole copy byte for byte.
         for (int mode = 2; mode <= 4; mode++) {
@@ -103,9 +128,13 @@
             String done = "mode" + mode + " success";
             await(() -> events.contains(done));
             assertArrayEquals(bundle(), Files.readAllBytes(file("mode" + mode).toPath()));
+            assertSingleOutcome("mode" + mode, done);
         }
         // mode 3 split the 3 MiB package into two ranged parts after its first request
         assertTrue(DebuggerHosts.ide.requests.size() >= 7);
+        // Only the first request asked for the header; mode 4's request, the last one made, must
+        // not carry it over.
+        assertNull(DebuggerHosts.ide.lastHeaders.getFirst("X-Debugger"));
     }
 
     @Test
@@ -121,6 +150,7 @@
         await(() -> events.contains("part success"));
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
         assertEquals("bytes=" + whole.length / 2 + "-", DebuggerHosts.ide.lastHeaders.getFirst("Range"));
+        assertSingleOutcome("part", "part success");
     }
 
     @Test
@@ -130,8 +160,10 @@
         for (String key : new String[]{"a", "b", "c", "d"}) {
             request(key, 1).build().download();
         }
-        // With all four held, c is running and d is pending, so at most three run at once and the
-        // fourth waits in the queue.
+        // With all four held, a, b and c are running and d is pending, so at most three run at once
+        // and the fourth waits in the queue.
+        assertEquals(Download.State.ING, DownloadManager.query("a").getDownloadState());
+        assertEquals(Download.State.ING, DownloadManager.query("b").getDownloadState());
         assertEquals(Download.State.ING, DownloadManager.query("c").getDownloadState());
         assertEquals(Download.State.PENDING, DownloadManager.query("d").getDownloadState());
         // a2 has a new key but a's target path, so it fails with the duplicate error rather than
@@ -148,6 +180,36 @@
         assertTrue(events.containsAll(Arrays.asList("a cancelled", "b success", "c success", "d cancelled")));
         assertEquals(Download.State.CANCEL, DownloadManager.query("a").getDownloadState());
         assertEquals(Download.State.CANCEL, DownloadManager.query("d").getDownloadState());
+        assertSingleOutcome("a", "a cancelled");
+        assertSingleOutcome("b", "b success");
+        assertSingleOutcome("c", "c success");
+        assertSingleOutcome("d", "d cancelled");
+        assertSingleOutcome("a2", "a2 failed " + Download.Error.DUPLICATE);
+    }
+
+    @Test
+    public void cancellingARunningDownloadStartsAPendingOne() {
+        // Five held downloads: three run, d and e wait in the queue in the order they were asked.
+        DebuggerHosts.ide.hold = new CountDownLatch(1);
+        for (String key : new String[]{"a", "b", "c", "d", "e"}) {
+            request(key, 1).build().download();
+        }
+        assertEquals(Download.State.PENDING, DownloadManager.query("d").getDownloadState());
+        assertEquals(Download.State.PENDING, DownloadManager.query("e").getDownloadState());
+        // Cancelling a running download frees its slot, so the first pending one starts while the
+        // latch still holds everything else, and the second keeps waiting.
+        DownloadManager.cancel("a");
+        await(() -> events.contains("a cancelled"));
+        await(() -> DownloadManager.query("d").getDownloadState() == Download.State.ING);
+        assertEquals(Download.State.PENDING, DownloadManager.query("e").getDownloadState());
+
+        // Releasing the latch lets the four that were not cancelled succeed.
+        DebuggerHosts.ide.hold.countDown();
+        await(() -> events.size() == 5);
+        assertSingleOutcome("a", "a cancelled");
+        for (String key : new String[]{"b", "c", "d", "e"}) {
+            assertSingleOutcome(key, key + " success");
+        }
     }
 
     @Test
@@ -166,6 +228,24 @@
                 .setListener(record("resumed")).build().download();
         await(() -> events.contains("resumed success"));
         assertArrayEquals(whole, Files.readAllBytes(file("resumed").toPath()));
+        assertSingleOutcome("resumed", "resumed success");
+    }
+
+    @Test
+    public void partialFileFromAHostThatIsNotResumedStartsAgain() throws Exception {
+        String config = "http://" + DebuggerHosts.update.address() + "/debugger/debugcore";
+        DownloadManager.get("config").url(config).path(file("config").getPath()).mode(1)
+                .setListener(record("config")).build().download();
+        await(() -> events.contains("config success"));
+        byte[] whole = Files.readAllBytes(file("config").toPath());
+        Files.write(file("stale").toPath(), Arrays.copyOf(whole, 10));
+        // No resume host is added this time, so the 10 stale bytes must be replaced by the whole
+        // body rather than kept in front of it.
+        DownloadManager.get("stale").url(config).path(file("stale").getPath()).mode(1)
+                .setListener(record("stale")).build().download();
+        await(() -> events.contains("stale success"));
+        assertArrayEquals(whole, Files.readAllBytes(file("stale").toPath()));
+        assertSingleOutcome("stale", "stale success");
     }
 
     @Test
@@ -197,6 +277,8 @@
             gate.release();
             await(() -> events.contains("split cancelled"));
             assertEquals(Download.State.CANCEL, DownloadManager.query("split").getDownloadState());
+            // The part released after the cancel must not add a success or failure of its own.
+            assertSingleOutcome("split", "split cancelled");
         } finally {
             // Releases again in case an assertion failed first, and restores the original client
             // so later tests are not intercepted.
@@ -204,4 +286,16 @@
             ReflectionHelpers.setStaticField(DownloadImpl.class, "sDownloadClient", client);
         }
     }
+
+    @Test
+    public void cancellingAFinishedDownloadChangesNothing() throws Exception {
+        request("whole", 1).build().download();
+        await(() -> events.contains("whole success"));
+        byte[] whole = bundle();
+        DownloadManager.cancel("whole");
+        // A finished download keeps its state, its file and its single success outcome.
+        assertEquals(Download.State.SUCCESS, DownloadManager.query("whole").getDownloadState());
+        assertArrayEquals(whole, bundle());
+        assertSingleOutcome("whole", "whole success");
+    }
 }
